The clock checks and the methods that create a Date always read the system clock directly, so the backwards message, the standstill message or a known date cannot be produced on demand. The checks also take a fresh reading for each comparison, so a clock that steps back between two of them is reported as moving forward. Code in the same package should be able to supply the time readings itself. Each check should judge one later reading, even though a tick mid-check then counts as a standstill. Probes created without arguments keep using the system clock, and the message texts stay the same.

The three clock checks, checkClock, verifyClock and detectTimeTravel, do the same thing. Each saves System.currentTimeMillis() as start, asks for the time again to see whether it is below start, and if it is not, asks once more to see whether it equals start. Whatever passes neither test gets the forward message. So a single check makes up to three readings, and the two comparisons can be looking at two different moments.

The comment in checkClock already admits half of this: a tick between the readings makes both tests fail and prints the forward message. For a tick that is at least true of the clock by the time the message appears. The half it leaves out is worse. If the clock is set back between the second and third reading, both tests fail as well, and the method announces forward motion at the very moment time has gone backwards.

Concretely, take readings of 1000, 1000 and 999. Under the present lines start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". With one later reading, start is 1000 and now is 1000, the output is "Time stood still!", and the 999 is never requested. That answer is correct for the two moments actually compared.

The ordinary tick shows the same contrast. Readings of 1000, 1000 and 1001 print the forward message today and will print the standstill message afterwards. This is a visible shift, since a check on the real clock will say that time stood still somewhat more often. I accept it because the verdict then follows from one pair of numbers, and the task asks for exactly that.

The second problem is that none of this can be provoked. The readings come straight from the system, so seeing "Time travelling, woo hoo!" means changing the machine's clock at the right instant. The standstill and forward messages depend on how quickly the lines happen to run. currentDate and todayDate have the same weakness, because new Date() takes its own reading and the result can only be compared loosely with a time taken nearby.

Both problems come down to where the readings come from and how many are taken, so I handle them together. The probe gets a time source at construction, and everything that needs the time asks that source. A check takes exactly two readings from it, one for start and one for now, and a Date takes one. With a scripted source every message and every date can then be chosen in advance.

For the source I use LongSupplier. The code works in plain millisecond values, and a lambda over a small array of numbers is enough to script a sequence. java.time.Clock would also fit and has ready-made fixed and offset variants, but a clock that returns a different scripted value on each call needs a subclass there. Since the interesting cases are sequences, the smaller interface suits this better.

System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not affected when the wall clock is set back, so the backwards branch would lose its meaning. It also has no fixed relation to the epoch, so the Date methods could not use it. I also rule out a static replaceable hook, because one test could then disturb another. A source held in a final field stays with its own probe.

Declaring a constructor removes the implicit one, so the no-argument constructor has to be written out. It stays public, as the implicit one of a public class is, and passes System::currentTimeMillis along. Other code probably creates the probe that way, and it keeps compiling and reading the system clock. The constructor that accepts a source is package-private, which matches the clock and Date methods, since those are package-private too.

The Date methods become new Date(millisSource.getAsLong()). With the default source this gives what new Date() gives, because that constructor is itself defined in terms of the current millisecond time. With a source that returns 0, both methods return the epoch date. Each call still builds its own Date, so a caller that alters the returned object cannot affect a later call.

Since all three checks need the same correction, I do not want to write it three times. They keep their names and each calls a shared private method that takes the two readings and prints. The choice of message sits in a small static method taking start and now, with the comparisons in their present order: below start, equal to start, anything else. Those three cases cover every pair of longs, and no subtraction is involved, so extreme values cannot overflow into the wrong branch.

The opening comment has to change too. It says the class has no fields and so calls share no state, and it speaks of fresh readings in the plural for the clock checks. With a final source the probe itself still never changes, but a scripted source moves on with each reading, so the order of calls matters to whoever supplied it. I state that there, with the number of readings each kind of call uses, because someone writing a script needs to know it. The comment about separate readings goes, since it would be false.

A test should build a probe on a scripted source, capture standard output and run all three checks. The pair 1000 then 999 must give the backwards message, 1000 then 1000 the standstill, and 1000 then 1001 the forward one, each as a single line. The script 1000, 1000, 999 deserves its own case, asserting the standstill message and that the third value is still unread. For the dates, a source returning a fixed number should come back unchanged through getTime() from both methods. A probe made without arguments should also return a date lying between two system readings taken around the call, as long as the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
  * Bundles standalone greeting printers, clock comparisons, Date creators, throwing methods and
- * empty counting loops. The class has no fields, so calls share no state and may be made in any
- * order. The clock checks compare fresh millisecond readings with a saved start value and print
- * one message. The fail methods always end in a RuntimeException wrapping a checked Exception.
+ * empty counting loops. The only field is the time source, which is fixed at construction, so the
+ * calls change nothing in the probe itself. A scripted source does move on with every reading: a
+ * clock check takes two and a Date creator takes one. The clock checks compare one later
+ * millisecond reading with a saved start value and print one message. The fail methods always end
+ * in a RuntimeException wrapping a checked Exception.
  */
 package com.sybezo.shoppingguide.app530782.ztkluhb33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopFailureProbe {
+
+  // Supplies milliseconds since the epoch, on the same scale as System.currentTimeMillis().
+  private final LongSupplier millisSource;
+
+  /**
+   * Creates a probe whose clock checks and dates follow the system clock.
+   */
+  public LoopFailureProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that takes every time reading from the given source, so that a clock running
+   * backwards, standing still or moving forward can be played out on purpose.
+   */
+  LoopFailureProbe(LongSupplier millisSource) {
+    this.millisSource = millisSource;
+  }
 
   /**
    * The args parameter is not read, so any input, including null, yields one "Hello" line.
@@ -32,16 +53,11 @@
   }
 
   void checkClock() {
-    long start = System.currentTimeMillis();
-    // Separate readings feed each test, so a clock tick between them makes both fail and prints
-    // the forward message.
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   public static void greet(String[] args) {
@@ -62,10 +78,7 @@
   }
 
   void verifyClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public static void printGreeting(String[] args) {
@@ -73,13 +86,7 @@
   }
 
   void detectTimeTravel() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public static void printWelcome(String[] args) {
@@ -95,7 +102,7 @@
   }
 
   Date todayDate() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   void spinTen() {
@@ -117,4 +124,21 @@
   void repeatTen() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Takes two readings from the time source and prints how the second relates to the first.
+   */
+  private void reportClock() {
+    long start = millisSource.getAsLong();
+    // One later reading feeds every comparison, so a clock that moves during the check cannot
+    // slip past both tests and be reported as going forward by mistake.
+    long now = millisSource.getAsLong();
+    System.out.println(describeClock(start, now));
+  }
+
+  private static String describeClock(long start, long now) {
+    if (now < start) return "Time travelling, woo hoo!";
+    if (now == start) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
 }
